The customer history tests only ever sign in the customer who placed every order. Nothing checks that the history is limited to the signed-in customer's rides, so another customer's orders could appear in the list unnoticed. The history should show only the signed-in customer's own orders.

The existing history test signs up one customer and one driver, runs two rides through `ride` and checks the two rows of `rvHistory`. The empty-panel test signs in a customer with no orders at all. Both scenarios have a single customer in the backend stub. A history that lists every order in the stub, rather than the signed-in customer's orders, would pass both tests. That is the gap. The history screen's job is to show "my past orders", and no test pins that down.

I want a separate test with two customers sharing one driver. I interleave their rides, one for the other customer, then one for the signed-in customer, then another for the other customer. With that order, a filter that keeps only the newest or oldest orders, or only the orders from one point on, would still show a foreign row. I could extend the existing test with a second customer instead. That would muddle its exact row positions and its dialog checks, so a new test is cleaner. The phone numbers continue the file's sequence, +79000000253 to +79000000255, so they do not clash with the existing users. The driver gets no profile update because this test reads only `tvAddrTo`. `joindriver` probably does not need a car, and that is worth confirming when the test first runs.

Waiting is the subtle part. The existing test waits for `getChildCount() == 2`. If I waited for exactly 1 here, a broken history that shows 3 rows would make the wait time out instead of failing with a clear count. So I wait until the count is greater than 0, then assert that it equals 1. This assumes the list fills in one batch, which the existing test's wait on the full count already suggests.

Take the example rides. The other customer goes to "улица Мира, 62" and "улица Ленина, 10", and the signed-in customer goes to "проспект Победы, 5". A correct history gives one row with `tvAddrTo` "проспект Победы, 5". A history that ignores the customer gives three rows, and the count assertion of 1 fails.

@@ -98,6 +98,27 @@
     }
 
     @Test
+    public void historyListsOnlyTheSignedInCustomersOrders() {
+        String customer = "+79000000253", other = "+79000000254", driver = "+79000000255";
+        Backend.get().signUp(customer, "Иван");
+        Backend.get().signUp(other, "Анна");
+        Backend.get().signUp(driver, "Пётр");
+        // Both customers ride with the same driver, and the other customer's rides come both
+        // before and after this customer's ride.
+        ride(other, driver, "улица Мира, 62", 3);
+        ride(customer, driver, "проспект Победы, 5", 3);
+        ride(other, driver, "улица Ленина, 10", 3);
+        Activity main = AppHost.signedIn(customer);
+
+        AppHost.tapMenu(main, R.id.rlHistoryCustomer);
+        RecyclerView list = main.findViewById(R.id.rvHistory);
+        // Waits for any row, so that extra rows fail the count below instead of the wait.
+        AppHost.idleUntil(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("проспект Победы, 5", text(list.getChildAt(0), R.id.tvAddrTo));
+    }
+
+    @Test
     public void noOrdersShowTheEmptyPanel() {
         Activity main = AppHost.signedIn("+79000000252");
         AppHost.tapMenu(main, R.id.rlHistoryCustomer);
